When the project list for the beauty scheme form loads, several outcomes leave no trace in the log: a successful response with no payload, entries with an unrecognised level, child entries whose parent project is absent, and projects with no children. Make each of these visible in the debug log, along with overall counts, so an empty or incomplete project dialog can be diagnosed. What the form shows must not change.

The project request has one visible outcome in the log today: for a level-1 project that has a matching group in `map`, a line with its id and the group size. Everything else is silent. If `onSuccess` receives null, `it?.let` skips `assembleData`, and since `projectDialog` is only created at the end of that function, the dialog never comes into being and nothing says why. In the reverse walk, an entry whose level is not 1 simply fails the condition. In the matching loop, a level-2 group whose parent id belongs to no project is never looked at, which the comment there admits.

A concrete response shows the gap. Take a level-1 project with id 10, a level-2 entry under parent 10, a level-2 entry with id 21 under parent 99, and an entry with id 30 at level 3. Under the present lines the only output is the containsKey line for 10 with size 1; entries 21 and 30 vanish without a word. Under the new lines the log first says that 4 entries came back, then that entry 30 was skipped with unexpected level 3, then the existing line for 10, then that 1 level-2 entry was dropped because no level-1 project has id 99, naming 21, and finally a summary of 1 project, 1 child group attached and 1 unmatched. A null payload gives a single line saying the project dialog stays unavailable.

I report unmatched groups after the matching loop rather than while grouping, because only once `projectList` is complete is it certain that a parent is missing; a child may well arrive before its parent. Comparing the keys of `map` with the project ids also avoids removing groups from `map` as they are attached, which would turn a logging change into a change of data handling. The level warning belongs in an else branch of the reverse walk, since levels 0 and 2 are already taken out earlier in the function and would otherwise be noise. I stay with `L.logd`, which this code already uses. A failed request is a separate matter: the callback wrapper probably has a hook for it, but that has to be checked before relying on it, so I leave it alone.

The edge cases are mild. An empty but non-null list still goes through `assembleData`, so the dialog is created as before, and the log reads 0 entries and 0 projects, which separates it from the null case. A project without level-2 entries gets its own line, and its `childProject` is left untouched exactly as now. The null check replaces the safe call with an explicit branch, but the same copied list reaches `assembleData`.

A test already opens `BeautySchemeActivity`, so the added statements must be harmless on that path; they only read ids, levels and sizes. What is worth pinning down is that the mixed response above still yields one project with one child, and that a null payload still assembles nothing. Asserting on exact log wording would be brittle and adds little.

@@ -185,7 +185,14 @@
         // Only a non-null success payload is assembled; it is copied to a mutable list because
         // assembleData removes entries while iterating.
         mViewModel.getProject().observe(this, RequestCallbackWrapper<List<ProjectBean>> {
-            onSuccess { it?.let { assembleData(it.toMutableList()) } }
+            onSuccess {
+                if (it == null) {
+                    L.logd("getProject succeeded without a payload, project dialog stays unavailable")
+                } else {
+                    L.logd("getProject returned ${it.size} entries")
+                    assembleData(it.toMutableList())
+                }
+            }
         })
     }
 
@@ -222,18 +229,33 @@
             val previous = iterator.previous()
             if (previous.level == 1) {
                 projectList.add(previous)
+            } else {
+                // Levels 0 and 2 were removed on the forward pass, so only a level this form does
+                // not handle ends up here.
+                L.logd("getProject skipped entry ${previous.id} with unexpected level ${previous.level}")
             }
         }
         // Level-2 groups whose parent id matches no level-1 project are never attached to
-        // anything.
+        // anything; they are only reported after this loop.
         for (parentProject in projectList) {
             if (map.containsKey(parentProject.id)) {
                 L.logd("getProject containsKey==" + parentProject.id + "    child projectSize= " + map[parentProject.id]!!.size)
                 // Replaces any existing childProject with a fresh list copied from the group.
                 parentProject.childProject = ArrayList()
                 parentProject.childProject?.addAll(map[parentProject.id]!!.toList())
-            }
-        }
+            } else {
+                L.logd("getProject found no level-2 entries for project ${parentProject.id}")
+            }
+        }
+        // Checked only now because a child may precede its parent in the response.
+        val projectIds = projectList.map { it.id }
+        val unmatchedGroups = map.filterKeys { it !in projectIds }
+        for ((parentId, children) in unmatchedGroups) {
+            L.logd("getProject dropped ${children.size} level-2 entries, no level-1 project has id $parentId: " +
+                    children.joinToString { it.id })
+        }
+        L.logd("getProject assembled ${projectList.size} projects, " +
+                "${map.size - unmatchedGroups.size} child groups attached, ${unmatchedGroups.size} unmatched")
         // The dialog is created only here, once data has arrived, and receives projectList
         // directly.
         projectDialog = ProjectSelectDialog(mContext, projectList)
